The sign-in tests barely check what happens when an attempt is refused. After a wrong OTP or a wrong password they only ask whether Dashboard is the next screen, so an app that shows the right error but still stores a login, or opens some other screen, passes. The step between Google sign-in and the phone OTP has no such check. Some successful sign-ins never confirm which account was stored either. Refused and unfinished sign-ins should be proven to leave the user signed out, a refused reset code should leave the password alone, and successful sign-ins should be tied to the right account.

The weak spot is the pair of `assertFalse(dashboardStarted())` calls, one after a wrong OTP and one after a wrong password. `dashboardStarted()` returns whether the class name of `next` equals that of `DashboardActivity`. That is a good question for a positive wait, but its negation is a poor statement about a refused sign-in.

The negation is true in too many situations. If nothing was started, `next` is null, the comparison yields false and the assertion passes, which is correct. If the app wrongly starts some other screen, the class name differs, the comparison also yields false, and the assertion passes again. A refusal that moves the user to another activity is therefore indistinguishable from one that stays put.

The larger gap is the stored login. `AppPreferencesHelper` holds a `userdata` and an `isLogin` flag, and neither refusal test reads them. Suppose the app shows "Invalid OTP" but has already set `isLogin` to true. The error text matches, no Dashboard is queued, and the test passes, although the user is probably treated as signed in at the next start. That is exactly the fault a refusal test exists to catch.

So I want one assertion for "not signed in" that covers both halves: no activity is queued at all, and `isLogin` is false. Requiring a null head of the queue is strictly stronger than the present check, because a queued Dashboard fails it and so does anything else. In the wrong-OTP test it should hold today, since the later wait for Dashboard needs Dashboard at the head of the same queue, which means nothing else should be waiting in front of it.

Timing matters for a negative check. The error can appear first and a faulty screen start can follow from a short delayed post. I therefore move the main looper's clock on by two seconds before looking, then let the driver idle once more. The wrong-OTP test already uses `idleFor` with 121 seconds to get past the resend wait, so this is an established technique here, and two seconds is small next to that wait.

I considered changing `dashboardStarted()` itself, for example so that it searches the whole queue. I prefer to leave it alone. It is polled inside `waitUntil`, so it has to stay cheap and must not consume entries, and moving the clock inside a poll would distort every positive wait. The positive and negative questions differ, so they deserve separate helpers.

Concretely, take an issued code of 482913. The wrong-OTP test enters 000000 and waits for the error. If the app then stores a login without opening a screen, the present lines compare null with the Dashboard class name, get false and pass. With the new helper the queue check passes but the `isLogin` check fails. If the app opens `PasswordActivity` instead, the present lines still pass, while the null check fails and its message shows the offending intent.

The successful paths have the mirror-image gap. After the resend, the test ends as soon as Dashboard starts and never looks at who was signed in. The email test compares only the stored email and does not read `isLogin`, and the new-user Google test compares the id but not the flag. A small shared check of the stored id and `isLogin` closes these. It must run after the wait for Dashboard, because on the phone path the account is probably created only when the code is verified, and looking it up with `api.user(phone)!!` any earlier could fail for the wrong reason.

The email cases have a second limitation in their seeding. `emailUser` always uses the id "u-email" and the phone 9123456780, so a second call replaces the first user instead of adding one. With a single account on record, a login that returns just any user looks correct. I let the helper take an id and a mobile number, with the present values as defaults, and return the user it seeds. The calls in the forgot-password test then keep working unchanged.

With two accounts possible, two more refusals become worth stating. Signing in as player@example.com with the password "other4567", which belongs to other@example.com, must be refused, and so must "Secret123" when the password is "secret123". Both are simply wrong passwords for that email, so I expect the same "Invalid email or password" toast that "wrongpass" gives. The second case would expose any lower-casing of the input before it is hashed, which "wrongpass" can never reveal. The successful email login also gets a second account beside it, so the stored id proves that the right one was chosen.

The Google flow for a new user is a sign-in that stops halfway twice: once when the dialog asks for a phone number, and once when it asks for the OTP. At neither point should the app count as signed in, yet the present test checks only which parts of the dialog are visible. I put the common steps into a helper that asserts the signed-out state at both stops. That the app keeps `isLogin` false until the OTP is accepted is what I expect of it; if it does not, the new check is reporting a real fault.

Sharing those steps also makes a wrong code cheap to cover in that flow, which has no such case now. The dialog comes from the same `otpDialog` property and uses the same `pinView` and `btnSubmit`, so the error view `wrongOtpTxt` should behave as it does for a phone login. For that reason the choice of a wrong code and the wait for "Invalid OTP" move into one helper used by both tests. It keeps the fallback to 111111 when the issued code happens to be 000000, and it fails at once if no code was issued for the number.

The reset flow has the same shape. After "Invalid OTP" the test moves straight on to the correct code, so a reset that touched the record on a refused code would be hidden by the later successful save. Comparing the stored password with the SHA-256 of "secret123" at that point pins it down. I do not apply the signed-out check there, because what matters at that step is the account record rather than navigation.

No existing check gets weaker. The toast texts, the error text, the dialog visibility checks and the comparisons of stored email and id all stay, and both negated Dashboard checks give way to the stricter one. What still has to be confirmed by running the class is that the app really starts no other screen on a refusal; if it does so on purpose, the test should then name that screen rather than go back to ignoring it.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -73,6 +74,37 @@
         return next?.component?.className == DashboardActivity::class.java.name
     }
 
+    /** The login the app has stored belongs to the user with this [id]. */
+    private fun assertStoredLogin(id: String) {
+        assertEquals(id, AppPreferencesHelper.getInstance().userdata!!._id)
+        assertTrue(AppPreferencesHelper.getInstance().isLogin)
+    }
+
+    /**
+     * A refused or unfinished sign-in leaves the app where it was: no screen of any kind is
+     * started and no login is stored.
+     */
+    private fun assertNotSignedIn() {
+        // Moves the main looper's clock on first, so a start posted with a short delay after the
+        // error has run before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        driver.idle()
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNull("started $next", next)
+        assertFalse("a login is stored", AppPreferencesHelper.getInstance().isLogin)
+    }
+
+    /** Enters a code other than the one issued for [mobile] and waits for the error. */
+    private fun enterWrongOtp(dialog: Dialog, mobile: String) {
+        // Picks a code that cannot be right: 000000, unless that is the issued code, in which case
+        // 111111.
+        val issued = api.lastOtp(mobile)!!
+        enterOtp(dialog, if (issued == "000000") "111111" else "000000")
+        val error = dialog.findViewById<TextView>(R.id.wrongOtpTxt)
+        driver.waitUntil { error.isShown }
+        assertEquals("Invalid OTP", error.text.toString())
+    }
+
     private fun requestOtp(login: LoginSignUpActivity): Dialog {
         login.findViewById<EditText>(R.id.et_Mobile).setText(phone)
         submit(login)
@@ -103,14 +135,8 @@
     fun wrongOtpShowsErrorAndResendGivesAWorkingCode() {
         val login = openLogin()
         val dialog = requestOtp(login)
-        // Picks a code that cannot be right: 000000, unless that is the issued code, in which case
-        // 111111.
-        val wrong = if (api.lastOtp(phone) == "000000") "111111" else "000000"
-        enterOtp(dialog, wrong)
-        val error = dialog.findViewById<TextView>(R.id.wrongOtpTxt)
-        driver.waitUntil { error.isShown }
-        assertEquals("Invalid OTP", error.text.toString())
-        assertFalse(dashboardStarted())
+        enterWrongOtp(dialog, phone)
+        assertNotSignedIn()
 
         // Moves the main looper's clock forward 121 seconds before tapping resend, so any timer
         // the dialog runs on the resend link has elapsed.
@@ -120,14 +146,26 @@
         // After the resend, lastOtp returns the new code, and that code must log in.
         enterOtp(dialog, api.lastOtp(phone)!!)
         driver.waitUntil { dashboardStarted() }
-    }
-
-    private fun emailUser(email: String, password: String) {
-        val u = ApiStandIn.User("u-email", "9123456780")
+        // Looked up only now, because the account need not exist before the code is accepted.
+        assertStoredLogin(api.user(phone)!!.id)
+    }
+
+    /**
+     * Seeds a verified user with an email and password. A test that needs a second account passes
+     * its own [id] and [mobile], since users with the same id replace each other.
+     */
+    private fun emailUser(
+        email: String,
+        password: String,
+        id: String = "u-email",
+        mobile: String = "9123456780"
+    ): ApiStandIn.User {
+        val u = ApiStandIn.User(id, mobile)
         // The password is stored as the hex SHA-256 of its text, the same form the forgot-password
         // test compares against after a reset.
         u.email = email; u.phoneVerified = true; u.password = sha256(password)
         api.users[u.id] = u
+        return u
     }
 
     /**
@@ -158,21 +196,43 @@
 
     @Test
     fun emailPasswordLoginLandsOnDashboard() {
-        emailUser("player@example.com", "secret123")
+        val u = emailUser("player@example.com", "secret123")
+        // A second account, so that the stored id shows the right one was signed in.
+        emailUser("other@example.com", "other4567", "u-other", "9123456782")
         val login = openLogin()
         emailLogin(login, "player@example.com", "secret123")
         driver.waitUntil { dashboardStarted() }
         assertEquals("player@example.com", AppPreferencesHelper.getInstance().userdata!!.email)
+        assertStoredLogin(u.id)
+    }
+
+    /** Tries [password] for player@example.com and expects the server to refuse it. */
+    private fun assertPasswordRefused(password: String) {
+        val login = openLogin()
+        emailLogin(login, "player@example.com", password)
+        // The toast must match the server's message word for word, and the user must stay signed
+        // out.
+        driver.waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid email or password" }
+        assertNotSignedIn()
     }
 
     @Test
     fun wrongPasswordShowsServerMessage() {
         emailUser("player@example.com", "secret123")
-        val login = openLogin()
-        emailLogin(login, "player@example.com", "wrongpass")
-        // The toast must match the server's message word for word, and no Dashboard may start.
-        driver.waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid email or password" }
-        assertFalse(dashboardStarted())
+        assertPasswordRefused("wrongpass")
+    }
+
+    @Test
+    fun passwordDifferingOnlyInCaseIsRefused() {
+        emailUser("player@example.com", "secret123")
+        assertPasswordRefused("Secret123")
+    }
+
+    @Test
+    fun passwordOfAnotherAccountIsRefused() {
+        emailUser("player@example.com", "secret123")
+        emailUser("other@example.com", "other4567", "u-other", "9123456782")
+        assertPasswordRefused("other4567")
     }
 
     private fun googleSignIn(email: String): LoginSignUpActivity {
@@ -199,24 +259,42 @@
         assertTrue(AppPreferencesHelper.getInstance().isLogin)
     }
 
-    @Test
-    fun googleSignInOfNewUserAsksPhoneThenOtpAndLandsOnDashboard() {
-        val login = googleSignIn("newplayer@example.com")
+    /**
+     * Google sign-in of an unknown [email], taken as far as the OTP for [mobile]; returns the
+     * dialog that asks for it. The user must not count as signed in at either stop on the way.
+     */
+    private fun newGoogleUserUpToOtp(email: String, mobile: String): Dialog {
+        val login = googleSignIn(email)
         driver.waitUntil { login.getViewModel().otpDialog?.isShowing == true }
         val dialog = login.getViewModel().otpDialog!!
         // The dialog first asks only for a phone number. The OTP section stays hidden until that
         // number is submitted.
         val otpPart = dialog.findViewById<View>(R.id.clOtpLayout)
         assertFalse(otpPart.isShown)
-        dialog.findViewById<EditText>(R.id.etMobile).setText("9812345670")
+        assertNotSignedIn()
+        dialog.findViewById<EditText>(R.id.etMobile).setText(mobile)
         driver.tap(dialog.findViewById(R.id.btnSubmit))
         driver.waitUntil { otpPart.isShown }
+        assertNotSignedIn()
+        return dialog
+    }
+
+    @Test
+    fun googleSignInOfNewUserAsksPhoneThenOtpAndLandsOnDashboard() {
+        val dialog = newGoogleUserUpToOtp("newplayer@example.com", "9812345670")
         enterOtp(dialog, api.lastOtp("9812345670")!!)
         driver.waitUntil { dashboardStarted() }
         // The new account is created under the phone number entered and carries the Google email.
         val u = api.user("9812345670")!!
         assertEquals("newplayer@example.com", u.email)
-        assertEquals(u.id, AppPreferencesHelper.getInstance().userdata!!._id)
+        assertStoredLogin(u.id)
+    }
+
+    @Test
+    fun googleSignInOfNewUserWithWrongOtpStaysSignedOut() {
+        val dialog = newGoogleUserUpToOtp("newplayer@example.com", "9812345670")
+        enterWrongOtp(dialog, "9812345670")
+        assertNotSignedIn()
     }
 
     @Test
@@ -238,6 +316,9 @@
         // change alone.
         otp.setText(if (right == "000000") "111111" else "000000")
         driver.waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
+        // A refused code must leave the password as it was. The save further down would hide a
+        // change made here.
+        assertEquals(sha256("secret123"), api.users["u-email"]!!.password)
         driver.tap(screen.findViewById(R.id.imgCross))
         otp.setText(right)
         driver.waitUntil { ShadowToast.getTextOfLatestToast() == "OTP verified" }
